The K_NN evaluation reports only the mean distance of all datasets to their neighbours, plus, when categories exist, how many groups disagree with their dataset's category. A dataset that lies far from all its neighbours is hidden by that average. Because of this, outliers in a problem can't be spotted from the result. The summary should also name the few datasets that are farthest from their own neighbours on average, with that average distance. Existing summary text and the score should stay exactly as they are, and the new information should be appended at the end.

The evaluator builds a NearestNeighbour search over the rows and walks the groups it gets back. For each group it maps the row indices to dataset names. It then adds the distance from the first member to every other member into one running `totalDistance` and counts each pair in `neighbours`. The score is their ratio. The summary says how many nearest datasets were used and, if any category is known, how many groups mostly disagree with the category. The per-group distances are computed and then immediately folded into a single sum, so the information about which dataset sits far from the others is thrown away. This makes the mean useless for finding outliers: a single badly placed dataset barely moves it when there are many rows.

The obvious fix is to keep a per-group figure alongside the global sum. Inside the inner loop I compute the distance once into a local, add it to `totalDistance` exactly as before, and also add it to a `groupDistance` for the current group. I keep the global accumulation inside the loop rather than adding `groupDistance` afterwards. Regrouping floating-point additions could change the score in its last bits, and the score must not move. After the inner loop, if the group has more than one member, I record `groupDistance / (members.size() - 1)` under `members.get(0)`. That member is the one the existing code already treats as the group's dataset, since it measures from it and uses it as the cluster key.

For the map I use a LinkedHashMap, which the file already imports. A plain HashMap would make the order of equally isolated datasets depend on hashing. With insertion order, ties follow the order in which the groups arrive. The sort is Collections.sort with an anonymous Comparator on the recorded values, largest first. It is stable, so ties keep that order. I write it as an anonymous class to match the file's explicit-generics style, and the map is declared final so the comparator can read it.

How many datasets to name is a fixed number for now, three, held in a private constant with a short comment. I considered reading it from the problem script next to `knnConfig.k`. But I only know that the script config carries `k`, and adding a setting there would touch the stored problem format. That is out of scope. A private constant can later be replaced by a setting without changing callers. SolverMediators still just constructs the evaluator with no arguments, so nothing outside changes.

The new summary part is appended after the category sentence, so everything a reader or a parser of the summary sees today keeps its position and text. It is "; most isolated:" followed by up to three entries of the form "name (distance)", separated by ", ". The distance is formatted with three decimals using Locale.ROOT, so the decimal separator does not depend on the machine's locale. Locale, Collections and Comparator need new imports. The class comment also has to mention that the summary names the most isolated datasets, or it would describe less than the class does.

Edge cases: when k is zero, or every group has only its own dataset, nothing is recorded, and the summary gets no extra part at all rather than a dangling "most isolated:". With fewer recorded datasets than three, only those present are listed. If the neighbour search ever returned the same dataset as the head of two groups, the later group's average would win. That matches how the same head would be passed to `addCluster` twice anyway.

As an example, take k = 2 with dataset A whose neighbours lie at distances 1 and 3, and dataset B whose neighbours lie at 0.5 and 0.5. Today the score is (1 + 3 + 0.5 + 0.5) / 4 = 1.25 and the summary reads "each dataset with its 2 nearest datasets". With the change the score is still 1.25. The summary then continues "; most isolated: A (2.000), B (0.500)". A and B show up this way if they were the only groups; more groups would push the list to three entries.

A test should pin the unchanged score to the exact double. It should check the ordering and the three-entry cap with four or more groups, and that ties keep group order. It should also check that a run where no group has neighbours produces a summary identical to today's. For a categorised problem, the disagreement sentence should still come before the isolation part.

@@ -1,8 +1,11 @@
 package org.calvelin.ai_solver.eval;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.calmebex.algo.cluster.knn.NearestNeighbour;
 import org.calmebex.data.Dataset;
@@ -15,9 +18,13 @@
 /**
  * K_NN: groups each dataset with its k nearest datasets (NearestNeighbour) and counts the groups
  * whose members mostly have another category than the dataset. The score is the mean distance
- * of the datasets to their neighbours.
+ * of the datasets to their neighbours. The summary also names the datasets with the largest mean
+ * distance to their own neighbours.
  */
 public class KnnEvaluator extends Evaluator {
+
+	/** How many of the datasets farthest from their neighbours the summary names */
+	private static final int ISOLATED_SHOWN = 3;
 
 	@Override
 	protected SolverResult evaluate() throws Exception {
@@ -46,14 +53,20 @@
 		SolverResult result = new SolverResult(null);
 		double totalDistance = 0;
 		int neighbours = 0;
+		final LinkedHashMap<String, Double> isolation = new LinkedHashMap<String, Double>();
 		for (ArrayList<String> group : reply.getClusters()) {
 			ArrayList<String> members = new ArrayList<String>();
 			for (String row : group)
 				members.add(names.get(Integer.parseInt(row)));
+			double groupDistance = 0;
 			for (int i = 1; i < members.size(); i++) {
-				totalDistance += distance(rows.get(members.get(0)).getValue(), rows.get(members.get(i)).getValue());
+				double d = distance(rows.get(members.get(0)).getValue(), rows.get(members.get(i)).getValue());
+				totalDistance += d;
+				groupDistance += d;
 				neighbours++;
 			}
+			if (members.size() > 1)
+				isolation.put(members.get(0), groupDistance / (members.size() - 1));
 			result.addCluster(members.get(0), members);
 		}
 		result.score = (neighbours == 0) ? 0 : totalDistance / neighbours;
@@ -62,6 +75,19 @@
 			int wrong = knn.error(reply.getClusters(), categories.getCategories()).getClusters().size();
 			result.summary += "; " + wrong + " of " + names.size() + " groups mostly disagree with the dataset's category";
 		}
+		if (!isolation.isEmpty()) {
+			ArrayList<String> isolated = new ArrayList<String>(isolation.keySet());
+			Collections.sort(isolated, new Comparator<String>() {
+				@Override
+				public int compare(String a, String b) {
+					return Double.compare(isolation.get(b), isolation.get(a));
+				}
+			});
+			result.summary += "; most isolated:";
+			for (int i = 0; i < Math.min(ISOLATED_SHOWN, isolated.size()); i++)
+				result.summary += ((i == 0) ? " " : ", ") + isolated.get(i) + " ("
+						+ String.format(Locale.ROOT, "%.3f", isolation.get(isolated.get(i))) + ")";
+		}
 		return result;
 	}// evaluate
 
